Three palette methods each recompute the PLTE chunk's CRC-32 and write it back with their own hand-written block of index arithmetic. Two of them spell the position as chunk[0] - 1 + chunk[1] + 4 down to + 1, and the third as chunk[0] + chunk[1] + 3 down to + 0. That makes it hard to confirm that all three write the same four bytes, and any fix would have to be made three times. The CRC update should live in one place, with identical output bytes for every caller, so that any future palette operation can reuse it.

Each of replaceColors, adjustBrightness and toGrayscale ends the same way once it has edited the palette triples. It calls crc32 over the chunk's type tag plus its data, starting at chunk[0] - 4 and running for chunk[1] + 4 bytes. It then stores the resulting int big-endian in the four bytes after the data. The logic is the same in all three, but it is written out in full each time, and the index expressions differ between copies.

In replaceColors and adjustBrightness the low byte goes to chunk[0] - 1 + chunk[1] + 4 and the high byte to chunk[0] - 1 + chunk[1] + 1. In toGrayscale the low byte goes to chunk[0] + chunk[1] + 3 and the high byte to chunk[0] + chunk[1]. These are the same positions, because the "- 1 ... + 4" form reduces to "+ 3". A reader still has to do that arithmetic to be sure, and toGrayscale even carries a comment saying it writes to the same place as the others. The high byte also uses >> 24 where the other shifts use >>>. After the cast to byte the two give the same result, but the mix adds more to check.

I will move this into one private static helper that takes the byte array and the two-element chunk array returned by findChunk. It computes the CRC with crc32 and writes the four bytes starting at pos = chunk[0] + chunk[1]: the high byte at pos, then pos + 1 and pos + 2, and the low byte at pos + 3. Each of the three methods then makes a single call in place of its block. Naming the start position once and writing the bytes in increasing order makes the big-endian layout obvious.

I considered folding more into the helper, such as the copy of the input or the findChunk call. That would reach into the parts where the three methods really differ: adjustBrightness writes the CRC only when percent <= 100, while the other two always write it. Keeping the helper limited to "recompute and store the CRC for this chunk" leaves that condition where it is. adjustBrightness keeps its if (percent <= 100) guard around the call, so a percent above 100 still leaves both palette and CRC untouched, as its javadoc says.

The worked example in replaceColors' comment still applies, so it moves into the helper's javadoc. With data at 41 and length 9, crc32 covers bytes 37 through 49, and pos is 41 + 9 = 50. The high byte lands at 50 and the low byte at 53. The current replaceColors code gives the same result: 41 - 1 + 9 + 4 = 53 for the low byte and 41 - 1 + 9 + 1 = 50 for the high byte. toGrayscale's comment about the shared CRC position becomes redundant and goes away. The class comment at the top still describes the behaviour correctly.

One edge case is a truncated file whose PLTE data runs up to or past the end of the array. Today the first write, at the highest index, throws ArrayIndexOutOfBoundsException before anything is stored. With the helper, the lower indices are written first, so some bytes may change before the exception. The exception escapes to the caller either way and the partly written copy is never returned, so callers see no difference. The crc32 call, which runs before any write in both versions, may throw first anyway.

Callers keep their current results. BattleScene passes null fromColors with a single white target through replaceColor. GameMenuScreen calls adjustBrightness with 60 and also calls toGrayscale. Player calls replaceColors with its own arrays. None of the signatures change, and every output byte stays the same, including the CRC bytes.

A test should pin this down. Take a small PNG with a PLTE chunk, run each of the three public methods, and check two things: the bytes at chunk[0] + chunk[1] .. + 3 equal a CRC-32 computed independently with java.util.zip.CRC32 over the tag plus data, and the whole output matches what the current code produces. A second case should cover adjustBrightness with percent 150 and confirm the output still equals the input byte for byte.

@@ -98,14 +98,7 @@
 					copy[(i + 2)] = b;
 				}
 			}
-			// The CRC covers the 4-byte type tag plus the data. For example, data at 41 with
-			// length 9 checks bytes 37..49, then writes the CRC to 50..53 with the high byte
-			// first.
-			int checkcode = crc32(copy, chunk[0] - 4, chunk[1] + 4);
-			copy[(chunk[0] - 1 + chunk[1] + 4)] = (byte)checkcode;
-			copy[(chunk[0] - 1 + chunk[1] + 3)] = (byte)(checkcode >>> 8);
-			copy[(chunk[0] - 1 + chunk[1] + 2)] = (byte)(checkcode >>> 16);
-			copy[(chunk[0] - 1 + chunk[1] + 1)] = (byte)(checkcode >> 24);
+			writeCrc(copy, chunk);
 			return copy;
 		}
 		return copy;
@@ -140,11 +133,7 @@
 			}
 			if(percent <= 100)
 			{
-				int i = crc32(copy, chunk[0] - 4, chunk[1] + 4);
-				copy[(chunk[0] - 1 + chunk[1] + 4)] = (byte)i;
-				copy[(chunk[0] - 1 + chunk[1] + 3)] = (byte)(i >>> 8);
-				copy[(chunk[0] - 1 + chunk[1] + 2)] = (byte)(i >>> 16);
-				copy[(chunk[0] - 1 + chunk[1] + 1)] = (byte)(i >> 24);
+				writeCrc(copy, chunk);
 			}
 			return copy;
 		}
@@ -217,16 +206,25 @@
 				copy[(i + 1)] = (byte)tmpVal;
 				copy[(i + 2)] = (byte)tmpVal;
 			}
-			// chunk[0] + chunk[1] is the first byte after the data, the same CRC position the
-			// other methods write to.
-			int checkcode = crc32(copy, chunk[0] - 4, chunk[1] + 4);
-			copy[(chunk[0] + chunk[1] + 3)] = (byte)checkcode;
-			copy[(chunk[0] + chunk[1] + 2)] = (byte)(checkcode >>> 8);
-			copy[(chunk[0] + chunk[1] + 1)] = (byte)(checkcode >>> 16);
-			copy[(chunk[0] + chunk[1])] = (byte)(checkcode >> 24);
+			writeCrc(copy, chunk);
 			return copy;
 		}
 		return copy;
+	}
+	/**
+	 * Recomputes the CRC-32 of the chunk whose data starts at chunk[0] and is chunk[1] bytes
+	 * long. The CRC covers the 4-byte type tag plus the data and is written big-endian into the
+	 * four bytes right after the data. For example, data at 41 with length 9 checks bytes
+	 * 37..49, then writes the CRC to 50..53 with the high byte first.
+	 */
+	private static void writeCrc(byte[] data, int[] chunk)
+	{
+		int checkcode = crc32(data, chunk[0] - 4, chunk[1] + 4);
+		int pos = chunk[0] + chunk[1];
+		data[pos] = (byte)(checkcode >>> 24);
+		data[(pos + 1)] = (byte)(checkcode >>> 16);
+		data[(pos + 2)] = (byte)(checkcode >>> 8);
+		data[(pos + 3)] = (byte)checkcode;
 	}
 	/**
 	 * Starts from all ones and inverts at the end, as PNG's CRC-32 requires.
